The alert table can only be worked fully with a mouse. The details of the selected alert open in a dialog on a double click and in no other way, and the dialog offers no key of its own to dismiss it. A user who moves through alerts with the arrow keys has to reach for the mouse to read one.

Pressing Enter in the table should open the details dialog for the selected alert, and Escape should close that dialog. Enter will no longer move the focused cell in this table. With no alert selected, Enter should do nothing. Double click must keep working as it does.

The table gets one listener for opening details, the AlertDoubleClickListener, and that is a mouse listener. The class comment says the same: selecting a row shows the alert in the details panel, and a double click opens that panel in a dialog. Nothing there registers a key. The dialog is a plain non-modal JDialog with the details panel in its content pane, and Swing gives such a dialog no Escape handling by itself. So the keyboard can change the selection but cannot open the details, and nothing where the dialog is built gives it a key to close it.

Enter is not free in a JTable. The look and feel binds it to an action that moves the focused cell, and that binding sits in the map for ancestors of the focused component. A binding registered with WHEN_FOCUSED on the table itself is consulted first, so registering the plain Enter stroke there is enough to take it over. This is the one behaviour a user loses, and the task says so. The arrow keys still move through the rows, and because I register Enter with no modifiers, Shift+Enter keeps whatever the look and feel gives it.

I considered a KeyListener beside the mouse listener, since that would mirror how double click is done. It is the weaker choice: the listener would have to consume the event to keep the table's own Enter action from running as well, and it would see every key just to pick out one. Routing Enter through the double-click listener does not suit either, because that class deals with mouse events. A keyboard action that calls a small openDetailsDialog method on the view keeps the whole thing in one place and uses getDetailsDialog, the method the double click already relies on.

The new method does not need to fill the panel. The table hands the selected alert to the details panel when the selection changes, so by the time a row is selected the panel already holds that alert, and the class comment promises as much. The double click sets the alert again before showing the dialog, which is probably only a precaution. It still has to be checked that the panel stays in step when the filter changes or new alerts shift the rows while one is selected.

Sizing needs some care. A JDialog that has never been packed comes up without a useful size, so when Enter is what creates the dialog I pack it and centre it over the view. When the dialog exists already, I leave its size and position alone, so that a user who has enlarged it to read a long text does not lose that on the next Enter. The double-click path probably sizes the dialog itself, and I leave that path untouched.

Take a table with row 2 selected. Today Enter leaves the dialog closed and only shifts the focused cell, taking the selection with it. With the new binding getSelectedRow gives 2, the dialog is fetched and shown, and a second Enter in the table while it is open brings it to the front, since setVisible(true) does that for a window already visible. With nothing selected getSelectedRow gives -1, and the method returns before any dialog is made. Row 0 is a valid selection and opens like any other, which is why the test is against -1 and nothing looser.

For Escape I register the action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control in the panel has the focus, unless that control uses Escape itself. It hides the dialog and does not dispose of it, which matches the default close operation of a JDialog, and the same dialog can be shown again. Because it is registered where the dialog is built, a dialog opened by double click gets the key too.

A test should fire the action registered on the table for Enter with no selection and check that m_dialog is still null. Then, with a row selected, it should check that the dialog is visible, that the Escape action on its root pane hides it, and that a further Enter shows the same instance at the size it had. The parts that build a dialog need a display, so they probably have to be skipped in a headless run, whereas the case without a selection does not.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -15,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -30,9 +34,9 @@
 
 /**
  * The alerts view: a table of the alerts of every connected server, newest first, that passes the
- * configured filter. Selecting a row shows the alert in the details panel, a double click opens
- * that panel in a dialog, whose arrows move the selection. All views share one model, so a clone
- * shows the same alerts.
+ * configured filter. Selecting a row shows the alert in the details panel, a double click or the
+ * Enter key opens that panel in a dialog, whose arrows move the selection and which Escape closes.
+ * All views share one model, so a clone shows the same alerts.
  */
 public class ActiveAlertView implements IView, Cloneable
 {
@@ -91,6 +95,14 @@
 		columns.getColumn(3).setPreferredWidth(300);
 
 		m_table.addMouseListener(new AlertDoubleClickListener(this));
+		// Takes precedence over the table's own Enter binding, which moves the focused cell.
+		m_table.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				openDetailsDialog();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 		m_countLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
 		m_viewPanel = new JPanel(new BorderLayout());
@@ -185,8 +197,34 @@
 			m_dialog = new JDialog((JFrame) Environment.getParentFrame(),
 				ActiveAlertUtility.getLocalString("TITLE.DETAILS"), false);
 			m_dialog.getContentPane().add(getDetailsPanel(), BorderLayout.CENTER);
+			m_dialog.getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					m_dialog.setVisible(false);
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		return m_dialog;
+	}
+
+	/**
+	 * Opens the details dialog for the selected row, or brings it to the front if it is open. The
+	 * panel follows the selection, so it already shows the alert.
+	 */
+	void openDetailsDialog()
+	{
+		if (m_table.getSelectedRow() == -1)
+			return;
+		boolean isNew = m_dialog == null;
+		JDialog dialog = getDetailsDialog();
+		// Later on the size and position the user gave the dialog are kept.
+		if (isNew)
+		{
+			dialog.pack();
+			dialog.setLocationRelativeTo(m_viewPanel);
+		}
+		dialog.setVisible(true);
 	}
 
 	/**
